The language picker does not show which language is currently in use. Both the recent list and the full list look identical for every row, so a user who opens the picker to check or change a language has to hunt for their current choice or remember it. The screen should accept an optional "currentLangCode" extra from the caller and mark the matching row in both lists so it stands out. When a caller does not pass that extra, the screen should look and behave exactly as it does today.

Right now the activity reads a single extra, "type", in onCreate and otherwise knows nothing about the caller's state. Both adapters fill each row the same way in getView: they set the language name as text, set the language code as the text view's tag, and load a flag bitmap from assets. No row is ever styled differently from another. The code that is already in use on the calling side is never passed in, so the screen has nothing to compare rows against.

The missing piece is an input. The natural place for it is an optional intent extra read next to "type" in onCreate. I name it "currentLangCode" because the result the screen sends back already uses "langCode" for the chosen code. A caller that passes its current code back in closes the loop. I keep it in a field, currentCode, which stays null when the extra is absent. The two callers that start this activity today pass no such extra, so for them currentCode is null.

Both adapters need the same marking logic. They are near-duplicates, so I put one private helper, markCurrent, on the activity and call it from each getView right after the tag is set. The tag line is where the row's code is already at hand. The helper takes the row view, the name TextView and the code. I considered comparing by position, but the recent list and the full list index different data. The code is the one key both lists share, and it is also what the click handlers read back, so matching on it keeps the behaviour consistent.

For the visual mark I use the text weight: bold for the current row, normal for the rest. I also set the row as activated, so a state-list background in the row layouts could pick it up later without another change here. I apply the weight through Typeface.create on the view's current typeface rather than the two-argument setTypeface. The two-argument form cannot turn a bold typeface back to normal, and that matters here because rows are recycled. A row that was drawn bold for the current language can later come back as convertView for another language, so every call has to set the weight explicitly either way. Typeface.create also copes with a null typeface by falling back to the default family. This needs a new import of android.graphics.Typeface.

Recycling is also why the helper returns early when currentCode is null. When no current language is given, it touches nothing: no typeface change and no activated state. Rows then keep whatever the layouts define, and the screen is exactly as before for callers that do not pass the extra. When a code is given, non-matching rows are set to normal weight. That assumes the row layouts use regular weight for the name, which is probably so but worth checking in both layouts.

Matching uses a plain equals, so it is case sensitive. The codes come from the langtrans_codes array and from LangRecent, which stores the same codes, so a caller echoing back the langCode it received will match exactly. A caller passing "FR" where the list holds "fr" would get no mark. I prefer that strictness to guessing at normalisation. An unknown code simply marks nothing, and the same language appearing in both lists is marked in both, which is the intent.

Two examples. Suppose a caller passes currentLangCode "fr", the full list holds "fr" at some row and the recent list also has "fr". Today both rows look like every other row. With the new lines, getView in both adapters calls markCurrent with "fr", equals is true, and those rows render bold and activated, while a row with code "de" gets normal weight and activated false. Suppose instead a caller starts the screen as MainActivity does now, with only "type". Then currentCode is null, markCurrent returns immediately for every row, and the lists render as they do today.

A test should pin down four things. With the extra set, only rows whose tag equals it are bold and activated in both lists. After scrolling recycles views, no stale bold row remains. Without the extra, typefaces are left as the layout set them. The result extras "langName", "langCode" and "type" and result code 20 are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,25 @@
      * that extra is absent. The value is passed back unchanged in the result.
      */
     String type = "A";
+    /**
+     * Code of the language the caller has selected right now, read from the optional
+     * "currentLangCode" extra. It is null when the extra is absent, and then no row is marked.
+     */
+    String currentCode = null;
+
+    /**
+     * Marks a row as the current language by drawing its name in bold and setting the row as
+     * activated. Rows are recycled, so every other row is reset to normal weight here as well.
+     * Without a current code the row is left untouched.
+     */
+    private void markCurrent(View row, TextView langText, String code) {
+        if (currentCode == null) {
+            return;
+        }
+        boolean current = currentCode.equals(code);
+        langText.setTypeface(Typeface.create(langText.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        row.setActivated(current);
+    }
 
     public static boolean isRTL() {
         return isRTL(Locale.getDefault());
@@ -80,6 +100,8 @@
         }
 
         type = getIntent().getStringExtra("type");
+        // Optional: the code of the language now in use, so it can be marked in both lists.
+        currentCode = getIntent().getStringExtra("currentLangCode");
         mListView = findViewById(R.id.listView);
         mListView1 = findViewById(R.id.listView1);
         loadDataRecent();
@@ -290,6 +312,7 @@
                     holdView.tvLang.setText(((ViewBody) mList.get(position)).tvModelLang);
                     // The code stored here is what the click listener reads back.
                     holdView.tvLang.setTag(((ViewBody) mList.get(position)).imgModelIcon);
+                    markCurrent(convertView, holdView.tvLang, ((ViewBody) mList.get(position)).imgModelIcon);
 
                     // For code "fr" this loads "flags/flag_fr.png". A missing file gives null,
                     // which clears the icon.
@@ -362,6 +385,7 @@
 
                     holdView.tvLang.setText(((ViewBody) mListRecent.get(position)).tvModelLang);
                     holdView.tvLang.setTag(((ViewBody) mListRecent.get(position)).imgModelIcon);
+                    markCurrent(convertView, holdView.tvLang, ((ViewBody) mListRecent.get(position)).imgModelIcon);
 
                     Bitmap bitmap = loadBitmapFromAssets(getApplicationContext(), "flags/" + "flag_" + ((ViewBody) mListRecent.get(position)).imgModelIcon + ".png");
 
